The lead tabs get their titles from the bucket list that each tab's list reports. Today the titles are picked by fixed position in the sorted list. If that list holds fewer than six buckets, retitling throws on the UI thread. If it holds an extra or unexpected bucket, every later tab takes its neighbour's name. Each tab should show the name of the bucket that matches its own bucket type, wherever that bucket sits in the list. A tab with no matching bucket should keep its current title. Nothing should crash.

When a child list reports its buckets, onBucketListAvailable posts a runnable to the UI thread. The runnable sorts the list in place by lead type id and then calls updateTabTitles. updateTabTitles walks the tabs. For each position it picks a MyTaskTabEnum constant by ordinal, and each case reads a fixed index of the sorted list: ALL takes index 0, NEW index 1, and so on up to BOOKED at index 5. The method's own comment says the list must hold at least six elements, or get throws IndexOutOfBoundsException.

That requirement does not come from the tabs. It comes from an assumption about the data: that the server always returns exactly the lead type ids 1 through 6, so that after sorting, index k holds id k+1. The pages are created with bucket types 2, 3, 4, 5, 6 and 1 for New, Call Today, Personal Visit, Pending, Booked and All. The sort comment's own justification, that sorting makes the fixed indexes line up, shows that lead type ids are meant to equal these bucket types. The real link between a tab and its bucket is therefore the id, and the position in the list only stands in for it.

Take a list whose ids are 1, 2, 3, 4 and 5, with no Booked bucket. After the sort the list has five elements. When the loop reaches the Booked tab, the switch reads get(5), and the runnable throws on the UI thread. Titles that were already set stay in place, but the app crashes. Now take a list with ids 0 through 6. After sorting, index 0 is the id 0 bucket, so All shows that bucket's name, New shows All's name, and every other tab is shifted by one. Under the new lines, the first list titles five tabs and leaves Booked with the "0" title it had from setupViewPager. The second list titles all six correctly and ignores id 0.

The fix I want matches by id. A small table of bucket types in page order, 2, 3, 4, 5, 6, 1, sits next to the index constants. setupViewPager reads its bucket types from that table through the index constants, so the page order and the table cannot drift apart. A private helper walks the list and returns the bucket whose getTcBucketLeadTypeId equals a given type, or null. updateTabTitles asks the helper for TAB_BUCKET_TYPES[i] at each position. When the helper returns null, the loop skips that tab, which is the same treatment a null bucket name already gets. The loop also stops at the table's length, so a position beyond the six known pages can no longer index past the table.

I considered keeping the enum switch and only checking the list size before each get. That removes the crash but keeps the shifted titles for lists that are not exactly ids 1 to 6. It also leaves the titles depending on MyTaskTabEnum's declaration order happening to match the page order, which this class does not control. Matching by id removes both problems, and the enum is still used where it belongs, for the analytics in onTabSelected.

The sort in onBucketListAvailable stays. The list belongs to the caller, which has always had it sorted in place, and I do not want to change what FragmentEnquiryList may see afterwards. Its comment, however, claims the order is what makes updateTabTitles work, so I reword it to say that titles are now matched by id and do not depend on the order. The setupViewPager doc also says updateTabTitles maps positions through MyTaskTabEnum, which will no longer be true, so that sentence changes too.

The getResources call in updateTabTitles stays as it is. The isAdded check in the runnable is documented as protecting it, and keeping the call means that comment is still correct. Lookup is linear for each tab, but with six tabs and a handful of buckets this is trivial, and it avoids building a map for every report.

For a full list with ids 1 through 6, the result should be the same as today, provided the enum's declaration order matches the page order, as it probably does. For example, New gets the id 2 name and All gets the id 1 name. For lists with a bucket missing, a duplicate, or an extra id, the outcome changes as described above. For a duplicated id, the first match in the sorted list wins. Tabs stay in the same order, tab titles only ever move to a bucket's name, and pager titles follow the same rule through setPageTitle.

A test should send onBucketListAvailable a list with the Booked bucket missing and check two things. First, no exception is thrown. Second, the Booked tab at position 4 still shows its initial title while the others take their bucket names. A second case should pass a list with ids in shuffled order plus an extra id 0. It should check that each tab shows the name whose id equals its page's bucket type, for example "All" at position 5 for id 1. A third case should confirm that a full list of ids 1 to 6 titles every tab as before.

Nothing outside this class needs to change. setBucketType still receives the same numbers in the same page order, and the index constants keep their values. The public fields pagerAdapter and viewPager, and the static filter state, are untouched.

@@ -80,6 +80,12 @@
      */
     private final int NEW_LEADS_INDEX = 0, CALL_TODAY_INDEX = 1, PERSONAL_VISIT_INDEX = 2, PENDING_LEADS_INDEX = 3, BOOKED_LEADS_INDEX = 4, ALL_LEADS_INDEX = 5;
     /**
+     * Bucket type of each page, indexed by the constants above: New 2, Call Today 3, Personal
+     * Visit 4, Pending 5, Booked 6, All 1. A bucket whose lead type id equals an entry titles the
+     * tab at that position.
+     */
+    private static final int[] TAB_BUCKET_TYPES = {2, 3, 4, 5, 6, 1};
+    /**
      * True when at least one filter key has a non-null value; while it is true, callReceiver skips
      * its refreshes and the menu shows the checked filter icon.
      */
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Page order here fixes the meaning of the index constants and of the tab positions that
-     * updateTabTitles and onTabSelected map through MyTaskTabEnum.
+     * Page order here fixes the meaning of the index constants, of TAB_BUCKET_TYPES and of the tab
+     * positions that onTabSelected maps through MyTaskTabEnum.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentManager frgManager = getChildFragmentManager();
@@ -144,29 +150,30 @@
         String tabPending = String.format(resources.getString(R.string.pending_leads), "0");
 
         FragmentEnquiryList fragmentEnquiryList = new FragmentEnquiryList();
-        // The second argument registers this fragment to receive the page's bucket list; bucket
-        // type 2 goes with the New tab, and the later pages use 3, 4, 5, 6 and 1.
-        fragmentEnquiryList.setBucketType(2, this);
+        // The second argument registers this fragment to receive the page's bucket list; each
+        // page's bucket type comes from TAB_BUCKET_TYPES, so the New tab gets 2 and the later
+        // pages 3, 4, 5, 6 and 1.
+        fragmentEnquiryList.setBucketType(TAB_BUCKET_TYPES[NEW_LEADS_INDEX], this);
         pagerAdapter.addFragment(fragmentEnquiryList, tabNew);
 
         fragmentEnquiryList = new FragmentEnquiryList();
-        fragmentEnquiryList.setBucketType(3, this);
+        fragmentEnquiryList.setBucketType(TAB_BUCKET_TYPES[CALL_TODAY_INDEX], this);
         pagerAdapter.addFragment(fragmentEnquiryList, tabCallTd);
 
         fragmentEnquiryList = new FragmentEnquiryList();
-        fragmentEnquiryList.setBucketType(4, this);
+        fragmentEnquiryList.setBucketType(TAB_BUCKET_TYPES[PERSONAL_VISIT_INDEX], this);
         pagerAdapter.addFragment(fragmentEnquiryList, tabVisit);
 
         fragmentEnquiryList = new FragmentEnquiryList();
-        fragmentEnquiryList.setBucketType(5, this);
+        fragmentEnquiryList.setBucketType(TAB_BUCKET_TYPES[PENDING_LEADS_INDEX], this);
         pagerAdapter.addFragment(fragmentEnquiryList, tabPending);
 
         fragmentEnquiryList = new FragmentEnquiryList();
-        fragmentEnquiryList.setBucketType(6, this);
+        fragmentEnquiryList.setBucketType(TAB_BUCKET_TYPES[BOOKED_LEADS_INDEX], this);
         pagerAdapter.addFragment(fragmentEnquiryList, tabBooked);
 
         fragmentEnquiryList = new FragmentEnquiryList();
-        fragmentEnquiryList.setBucketType(1, this);
+        fragmentEnquiryList.setBucketType(TAB_BUCKET_TYPES[ALL_LEADS_INDEX], this);
         pagerAdapter.addFragment(fragmentEnquiryList, tabALl);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
@@ -176,39 +183,33 @@
     }
 
     /**
-     * Tab position i selects a MyTaskTabEnum constant in declaration order, and each case picks an
-     * element of the sorted bucket list. The list must hold at least six elements, or get throws
-     * IndexOutOfBoundsException. A tab whose bucket name is null keeps both its old title and its
-     * old pager title.
+     * Returns the first bucket in the list whose lead type id equals the given bucket type, or
+     * null when the list has none.
+     */
+    private BucketListModelClass findBucket(List<BucketListModelClass> bucketList, int bucketType) {
+        for (BucketListModelClass model : bucketList) {
+            if (model.getTcBucketLeadTypeId() == bucketType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab position i takes the bucket whose lead type id equals TAB_BUCKET_TYPES[i], wherever it
+     * sits in the list, so the list may be in any order and need not hold all six buckets. A tab
+     * with no matching bucket, or whose bucket name is null, keeps both its old title and its old
+     * pager title.
      */
     private void updateTabTitles(ArrayList<BucketListModelClass> bucketList) {
         int tabCount = tabLayout.getTabCount();
         Resources resource = getResources();
         Log.d(TAG, "Tab count is :" + tabCount);
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < tabCount && i < TAB_BUCKET_TYPES.length; i++) {
             TabLayout.Tab tabName = tabLayout.getTabAt(i);
-            BucketListModelClass model;
-            switch (MyTaskTabEnum.values()[i]) {
-                case ALL_LEADS_INDEX:
-                    model = bucketList.get(0);
-                    break;
-                case NEW_LEADS_INDEX:
-                    model = bucketList.get(1);
-                    break;
-                case CALL_TODAY_INDEX:
-                    model = bucketList.get(2);
-                    break;
-                case PERSONAL_VISIT_INDEX:
-                    model = bucketList.get(3);
-                    break;
-                case PENDING_LEADS_INDEX:
-                    model = bucketList.get(4);
-                    break;
-                case BOOKED_LEADS_INDEX:
-                    model = bucketList.get(5);
-                    break;
-                default:
-                    model = bucketList.get(0);
+            BucketListModelClass model = findBucket(bucketList, TAB_BUCKET_TYPES[i]);
+            if (model == null) {
+                continue;
             }
             String newTabName = model.getBucketName();
             if (newTabName != null) {
@@ -228,9 +229,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sorts the caller's list in place, ascending by lead type id, so that the
-                    // fixed indexes used in updateTabTitles line up with the buckets. For example,
-                    // ids 3, 1, 2 become 1, 2, 3.
+                    // Sorts the caller's list in place, ascending by lead type id, as its owner has
+                    // always received it. For example, ids 3, 1, 2 become 1, 2, 3. updateTabTitles
+                    // matches buckets by id and does not depend on this order.
                     Collections.sort(bucketList, new Comparator<BucketListModelClass>() {
                         @Override
                         public int compare(BucketListModelClass o1, BucketListModelClass o2) {
